On the portal selection page, the picker sheet keeps reacting to taps while it slides away. After a portal is picked, a second tap on another row during the animation changes the portal again, so the user can end up with a portal they did not mean to choose. An interrupted closing animation also makes the sheet vanish abruptly. Once a pick or the close button has started closing the sheet, further picks should be ignored until that closing ends. The sheet should disappear only when it is really hidden, and stay usable if the closing is interrupted.

The picker's two callbacks in PortalSelectionPage both end with the same statement: they launch sheetState.hide() and, in invokeOnCompletion, set showSheet.value to false. The row callback calls changePortal(portal) first. Nothing in either callback records that a hide is already under way, so the sheet behaves the same while it is sliding away as it does when it is fully open.

That matters because the sheet stays composed for the whole animation. showSheet.value is still true until the hide job ends, so ModalBottomSheet and PortalPickerSheet are still there, and each row is still selectable with an onClick that calls onPortalSelected(it). A tap that lands during the slide is handled like a first tap.

Take an example with three portals, A, B and C, where A is active. The user taps B, so changePortal(B) runs and the first hide starts. The rows are moving under the finger, and a second tap lands on C. Under the present lines changePortal(C) runs as well, and the page ends with C as the active portal although B was the deliberate choice. Even a plain double tap on B calls changePortal(B) twice. The user has no reason to expect this, because the sheet already looks as if it has accepted the answer.

The second tap also launches a second hide on the same sheetState. Sheet animations are mutually exclusive, so the second call most probably cancels the first. invokeOnCompletion fires on cancellation as well as on success, and the existing comment says so deliberately. The cancelled first job therefore sets showSheet.value to false at once, and the sheet drops out of composition in the middle of its slide.

The same thing happens without a second tap. If the user catches the sheet and drags it back up while it is hiding, the drag should cancel the hide in the same way. The completion handler then removes the sheet from under the finger. The comment's aim, that the sheet must not stay stuck in composition, is right, but clearing the flag without looking at the sheet goes further than that aim needs.

So there are two things to fix, and they share one cause: the code does not distinguish between a hide that is running, one that has finished and one that was interrupted. I want a state that says a hide is running, and a completion handler that asks sheetState.isVisible before it treats the sheet as gone. The state is isHiding. It is set before the job is launched and reset in invokeOnCompletion, so it is reset on cancellation too.

I considered clearing showSheet.value immediately on a pick, which would also stop later taps. It would remove the sheet without any animation, however, and that is exactly the abrupt disappearance I want to avoid. I also considered reading the sheet's target value instead of keeping a flag. A launched coroutine may not have started when a second tap is handled, so the target value could still be the old one at that moment. A flag written synchronously in the click handler has no such gap.

Where the flag lives matters as well. The scope and sheetState are currently remembered by the page, so a hide job can outlive the sheet it was started for, and its handler could then act on a later opening. I move scope, sheetState and isHiding together into a private composable, PortalPickerBottomSheet, which is composed only while showSheet.value is true. Each opening starts with fresh state, and leaving composition cancels the scope. The page keeps only the visibility flag and clears it through onClosed.

With the new lines the A, B, C example goes differently. The tap on B finds isHiding.value false, so changePortal(B) runs, hideSheet sets the flag to true and the hide starts. The tap on C finds the flag true and returns without calling changePortal or launching anything. When the hide finishes, the flag goes back to false, isVisible is false, and onClosed removes the sheet. The active portal is B, and only one hide has run.

If a drag interrupts that hide instead, the handler resets isHiding.value to false and finds the sheet still visible, so it leaves the sheet in place. The rows accept picks again and the close button works again. B is already the active portal, because changePortal still runs before the animation, and the tick shows that. If the user lets go and the sheet settles closed, ModalBottomSheet should report it through onDismissRequest, which still leads to the visibility flag being cleared. The same path covers a tap outside the sheet that takes over a running hide.

I guard picks in two places on purpose. The check in onPortalSelected is the one that decides, because it reads the state at the moment of the tap. PortalPickerSheet also gets a selectionEnabled parameter, which is passed to selectable, so that the rows are reported as disabled to accessibility services while the sheet leaves. That alone would not be enough, since it takes effect only at the next recomposition. Nothing flickers, because the indication is already null and the row's text colour does not depend on the parameter.

The close button needs no such parameter. It calls onDismiss, which is hideSheet, and hideSheet does nothing while a hide is running. The new parameter comes last and defaults to true, so a call to PortalPickerSheet that passes its four present arguments by name or in order compiles and behaves as before. A call that passes onDismiss as a trailing lambda would not compile, and whether such a call exists still has to be checked, though I think it unlikely.

Some behaviour I leave alone. Tapping the portal that is already active still calls onPortalSelected and closes the sheet, as the comment above the rows states. A swipe or an outside tap does not set isHiding, so a row tapped during that kind of closing is still accepted. In that case the user has not picked anything yet, so it is a first choice and not an accidental second one, and hideSheet then finishes the closing.

A Compose UI test with the clock paused should pin this down. It opens the sheet, taps B, advances a little, taps C, and asserts that changePortal has received exactly one call, with B. After the clock runs on, the sheet must be gone, and opening it again must give rows that accept a pick, which proves that the flag does not leak between openings. A second test should interrupt a running hide with an upward drag and assert that the sheet stays and that a new pick is delivered. A direct test of PortalPickerSheet with selectionEnabled set to false can check that the rows are disabled and that the close button still calls onDismiss.

@@ -4,6 +4,7 @@
  * active portal, and passes them with callbacks to PortalSelectionPage, which shows a dialog
  * naming the active portal. Tapping that name opens a bottom sheet holding PortalPickerSheet.
  * Picking a row updates the active portal through the view model and then hides the sheet.
+ * Further picks are ignored while that hide is running.
  * Pressing continue lets the view model save the portal and apply the language before it sets
  * loading to true, and that change triggers goToNextStep.
  */
@@ -110,9 +111,6 @@
     onContinueClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // skipPartiallyExpanded makes the sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The MutableState object itself is held rather than delegated, so every read and write goes
     // through .value; remember keeps it across recompositions.
     var showSheet = remember { mutableStateOf(false) }
@@ -149,44 +147,90 @@
         scrollable = true
     )
 
-    // The sheet is composed only while the flag is true. A dismiss request clears the flag at
-    // once, whereas the picker's own callbacks animate the sheet closed first.
+    // The sheet is composed only while the flag is true, so each opening starts with fresh sheet
+    // state.
     if (showSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-            sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp),
-            containerColor = MaterialTheme.colorScheme.surface
-        ) {
-            // changePortal runs before the hide animation starts. invokeOnCompletion clears the
-            // flag when the hide job ends, whether it finished or was cancelled, so the sheet
-            // cannot stay stuck in composition.
-            PortalPickerSheet(
-                availablePortals = availablePortals,
-                activePortal = activePortal,
-                onPortalSelected = { portal ->
+        PortalPickerBottomSheet(
+            availablePortals = availablePortals,
+            activePortal = activePortal,
+            changePortal = changePortal,
+            onClosed = { showSheet.value = false }
+        )
+    }
+}
+
+/**
+ * Hosts PortalPickerSheet in a modal bottom sheet and calls onClosed when the sheet should leave
+ * composition. A dismiss request calls it at once, whereas the picker's own callbacks animate the
+ * sheet closed first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PortalPickerBottomSheet(
+    availablePortals: List<Portal>,
+    activePortal: Portal,
+    changePortal: (portal: Portal) -> Unit,
+    onClosed: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a hide started from the picker is running. The sheet stays composed during that
+    // time, so its rows and close button can still be tapped.
+    val isHiding = remember { mutableStateOf(false) }
+
+    // Starts at most one hide at a time, because a second one would cut the first one short.
+    val hideSheet: () -> Unit = {
+        if (!isHiding.value) {
+            isHiding.value = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // This also runs when the hide was cancelled, for example by a drag. The sheet is
+                // then still visible and has to stay usable.
+                isHiding.value = false
+                if (!sheetState.isVisible) {
+                    onClosed()
+                }
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        // changePortal runs before the hide animation starts. The check is needed besides
+        // selectionEnabled, which reaches the rows only at the next recomposition.
+        PortalPickerSheet(
+            availablePortals = availablePortals,
+            activePortal = activePortal,
+            onPortalSelected = { portal ->
+                if (!isHiding.value) {
                     changePortal(portal)
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-                },
-                onDismiss = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-                })
-        }
+                    hideSheet()
+                }
+            },
+            onDismiss = hideSheet,
+            selectionEnabled = !isHiding.value
+        )
     }
 }
 
 
 /**
  * Renders whatever visiblePortals returns for availablePortals, so the rows can differ from the
- * raw list.
+ * raw list. With selectionEnabled set to false the rows ignore taps, while the close button still
+ * calls onDismiss.
  */
 @Composable
 fun PortalPickerSheet(
     availablePortals: List<Portal>,
     activePortal: Portal,
     onPortalSelected: (Portal) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selectionEnabled: Boolean = true
 ) {
     val portals = visiblePortals(availablePortals)
     // One interaction source is shared by all rows, and with indication set to null a tap shows no
@@ -216,8 +260,8 @@
             )
         }
 
-        // Tapping a row calls onPortalSelected even for the portal that is already active, so it
-        // is saved again and the sheet closes.
+        // Tapping an enabled row calls onPortalSelected even for the portal that is already
+        // active, so it is saved again and the sheet closes.
         portals.forEach {
             val tmp = it == activePortal
             Row(
@@ -227,6 +271,7 @@
                         selected = tmp,
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = selectionEnabled,
                         onClick = { onPortalSelected(it) }
                     )
                     .padding(top = 16.dp, bottom = 16.dp),
